On the phone editing screen, a voice or SMS authorisation that the user has switched but not yet validated is lost as soon as the screen is paused and resumed. The switch silently returns to the stored value, and validating afterwards would send the wrong authorisation. An unvalidated choice should still be shown when the user comes back, including when the system has recreated the screen, and the validate button should reflect it. Switches the user has not changed must keep following the profile, and switches with no stored authorisation must behave as they do today.

The trouble sits at the end of onResume. Once voixAuthorisation and smsAuthorisation hold the stored values, the method pushes each non-null one into its switch with setItemSelected. That is right the first time the screen appears, because the switches have to start from the profile. But onResume also runs every time the user comes back to the screen, and nothing there distinguishes a first display from a return.

Take a profile where both authorisations are true. The user turns the voice switch off, answers a call, and comes back. Under the present lines voixAuthorisation is true, so setItemSelected(true) runs and the switch is on again. The call to updateValidateButton that follows then compares true with true for voice and true with true for SMS, so with no number modified the button is disabled. The choice has disappeared without any message.

The worse variant is when a number has been modified as well. These lines put nothing back into the number fields, so the button can still be enabled by the modified number while the voice switch has quietly gone back to on. PhoneConfirmListener reads getItemSelected on both switches when it fills in the phone object, so what goes out is the stored authorisation and not the one the user chose. For a consent setting that is the wrong kind of mistake to make silently.

The obvious small remedy is to set the switches only once, behind a flag or by moving the two calls into the view creation. I don't want that, for two reasons. An untouched switch would then stop following the profile on resume, which it does today. And a flag says nothing about a fragment the system has destroyed and built again, where the new instance has fresh switches and no memory of the choice.

So I separate two things the current code merges: the stored authorisation, which remains the reference, and the user's pending choice, which is what the switch should show if there is one. Two nullable Boolean fields, voixChoice and smsChoice, hold the pending choices. Null means that the user has not departed from the stored value, and in that case the stored value is displayed exactly as now.

The choices are taken in onPause. At that moment the switches still carry what the user left, and the authorisations are those that onResume put in place. I record a value only when it differs from the stored one. If I recorded every position, an untouched switch would be frozen at its old value, and a profile refreshed in the meantime would look like a change made by the user. Since onPause assigns both fields each time, a user who flips a switch back to its stored position also clears the earlier choice.

With the same example, leaving the screen now finds the voice switch at false against a stored true, so voixChoice becomes false, while smsChoice stays null because the SMS switch matches. On return the voice switch receives false and the SMS switch receives true. The button is then evaluated with false against true for voice, so it is enabled, provided the options are visible as the existing condition already demands.

The opposite example matters as much. Voice is stored as true, the user does not touch it, and the profile object holds false by the time the screen resumes. The pending choice is null, so the switch shows false, as it does under the present lines. And if the user's own choice has since become the stored value, for instance after a successful update, the choice and the reference are equal and the button does not light up for it.

Recreation needs the choices to leave the instance, so onSaveInstanceState writes each non-null choice to the bundle, and onCreate reads it back. Absent keys leave the fields null, which keeps "no choice" distinct from "chosen false"; a bare getBoolean would merge the two and switch authorisations off by default. Saving works from the fields and never from formViews, so it is safe even for a fragment whose view has not been built.

I considered reading the bundle in onCreateView, which also receives it, but onCreate is the better place. A restored fragment sitting in the back stack may not build its view for a long time, and if the state were saved again in between, the fields would still be null and the choice would be dropped. With onCreate the fields are filled as soon as the instance exists. If only the view is rebuilt, the fields are still there and onResume applies them to the new switches.

A switch without a stored authorisation is a deliberate exception. Today a null Boolean leaves the switch alone, and I keep that: no choice is recorded against a null reference, and nothing is pushed into such a switch. Whether an unanswered SwitchButton can be told apart from one answered with false is something I would have to check in that widget, and turning "not answered" into "no" would be a poor trade. The cost is that such a choice may not survive a rebuilt view, as is probably the case now.

The comparison between a switch and its reference is now needed in two places, so it becomes one small method, isChoiceChanged, which updateValidateButton also uses for its two comparisons. That keeps the button and the remembered choice from disagreeing about what counts as changed. The surrounding condition stays, including the requirement that both authorisations are known, so the button follows the same rules as before; only the switch positions it looks at after a return are different.

On compatibility, the public fields and methods keep their names and types, and ViewClickListener can go on calling updateValidateButton as it does. The new overrides call their parent first, as onResume and onViewCreated already do. They assume that the base fragment does not declare those lifecycle methods final, which is very probably so. The new bundle keys are private to this class and concern only transient screen state, so no stored profile data is affected.

A test should start with both authorisations stored as true, switch voice off, pause and resume, and expect voice off, SMS on and the button enabled when the options are visible. It should repeat this through a recreated fragment. It should also check that an untouched switch takes a new stored value on resume, that flipping a switch back before pausing leaves nothing pending, and that a switch with a null authorisation is never written to.

@@ -33,7 +33,9 @@
 
 /**
  * Screen for editing the fixed and mobile numbers and the voice and SMS authorisations. The
- * validate button is enabled only when something has changed.
+ * validate button is enabled only when something has changed. An authorisation that was switched
+ * but not validated yet is kept while the screen is paused, and when the system recreates the
+ * fragment.
  */
 public class PhoneEditFragment extends BaseScreenFragment {
 
@@ -53,6 +55,24 @@
 	
 	/** L'autorisation d'envoi de SMS initiale */
 	public Boolean smsAuthorisation;
+
+	/** Clé de sauvegarde du choix d'appel vocal non validé */
+	private static final String STATE_VOIX_CHOICE = "STATE_VOIX_CHOICE";
+
+	/** Clé de sauvegarde du choix d'envoi de SMS non validé */
+	private static final String STATE_SMS_CHOICE = "STATE_SMS_CHOICE";
+
+	/**
+	 * Le choix d'appel vocal non validé, null si l'utilisateur n'a rien changé
+	 * par rapport à l'autorisation initiale
+	 */
+	private Boolean voixChoice;
+
+	/**
+	 * Le choix d'envoi de SMS non validé, null si l'utilisateur n'a rien changé
+	 * par rapport à l'autorisation initiale
+	 */
+	private Boolean smsChoice;
 
 	/**
 	 * Instance d'accès à la vue, permet de travailler sur les widgets sans
@@ -82,6 +102,21 @@
 		portableNumero = "";
 	}
 	
+	@Override
+	public final void onCreate(final Bundle state) {
+		super.onCreate(state);
+		// Restored here rather than with the view, so that the choices are saved again even if the
+		// view is never built in between. An absent key means that nothing was pending.
+		if (state != null) {
+			if (state.containsKey(STATE_VOIX_CHOICE)) {
+				voixChoice = state.getBoolean(STATE_VOIX_CHOICE);
+			}
+			if (state.containsKey(STATE_SMS_CHOICE)) {
+				smsChoice = state.getBoolean(STATE_SMS_CHOICE);
+			}
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle s) {
 		super.onViewCreated(view, s );
@@ -202,16 +237,63 @@
 				smsAuthorisation = infoAssure.getTelephonePortable().getAutorisationSMS();
 			}
 		}
-		// Null checks are needed because unboxing a null Boolean would throw.
-		if (null != voixAuthorisation) {
-			formViews.voixSwitch.setItemSelected(voixAuthorisation);
-		}
-		if (null != smsAuthorisation) {
-			formViews.smsSwitch.setItemSelected(smsAuthorisation);
-		}
+		// A choice left pending by the user goes before the stored authorisation.
+		showChoice(formViews.voixSwitch, voixChoice, voixAuthorisation);
+		showChoice(formViews.smsSwitch, smsChoice, smsAuthorisation);
 		formViews.validateButton.setOnClickListener(new DispatchingClickListener(4, this));
 		// On met à jour l'état du bouton de validation
 		updateValidateButton();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// onResume sets the switches again, so the choices not validated yet are kept here.
+		voixChoice = pendingChoice(formViews.voixSwitch, voixAuthorisation);
+		smsChoice = pendingChoice(formViews.smsSwitch, smsAuthorisation);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle state) {
+		super.onSaveInstanceState(state);
+		// Only the fields are read: the view may not exist at this point.
+		if (voixChoice != null) {
+			state.putBoolean(STATE_VOIX_CHOICE, voixChoice);
+		}
+		if (smsChoice != null) {
+			state.putBoolean(STATE_SMS_CHOICE, smsChoice);
+		}
+	}
+
+	/**
+	 * Affiche dans le switch le choix non validé s'il existe, sinon
+	 * l'autorisation initiale. Sans autorisation initiale, le switch n'est pas
+	 * modifié.
+	 */
+	private static void showChoice(final SwitchButton button, final Boolean choice,
+			final Boolean initial) {
+		// The null check is needed because unboxing a null Boolean would throw.
+		if (null != initial) {
+			button.setItemSelected(null != choice ? choice : initial);
+		}
+	}
+
+	/**
+	 * Retourne la position du switch si elle diffère de l'autorisation
+	 * initiale, null sinon
+	 */
+	private static Boolean pendingChoice(final SwitchButton button, final Boolean initial) {
+		if (!isChoiceChanged(button, initial)) {
+			return null;
+		}
+		return button.getItemSelected();
+	}
+
+	/**
+	 * Indique si le switch diffère d'une autorisation initiale connue
+	 */
+	private static boolean isChoiceChanged(final SwitchButton button, final Boolean initial) {
+		return initial != null && button.getItemSelected() != initial.booleanValue();
 	}
 
 	/**
@@ -249,10 +331,8 @@
 				&& voixAuthorisation != null
 				&& smsAuthorisation != null) {
 			// Sinon le bouton est actif si une autorisation a changé
-			result = formViews.voixSwitch
-					.getItemSelected() != voixAuthorisation.booleanValue()
-					|| formViews.smsSwitch
-							.getItemSelected() != smsAuthorisation.booleanValue();
+			result = isChoiceChanged(formViews.voixSwitch, voixAuthorisation)
+					|| isChoiceChanged(formViews.smsSwitch, smsAuthorisation);
 		}
 
 		formViews.validateButton.setEnabled(result);
